The mapper answers which id belongs to a requested type, but nothing answers the opposite question. The ids are bare integers that the provider side switches on, so anyone holding an unexpected one has to walk the lookup tables by hand to learn which type it stands for. Please make it possible to ask, separately for plugins, implementations and singletons, which class a given id was stored for, without needing a mapper instance in hand. An id the table does not hold should give null. Replacement ids supplied through PatchProxy need not be recognised, and existing lookups must behave as they do today.

The mapper works in one direction only. Each of mapSingleton, mapImpl and mapPlugin takes a class, gives PatchProxy the chance to replace the answer, and otherwise returns what the matching table holds for that class. According to the header comment, the resulting ids are what the switch statements in IOCProviderImpl turn into providers. From that point on the program deals in integers, and an integer such as -542060371 says nothing to the person looking at it.

The information needed to go back is already there, because each table pairs the class with its id. What is missing is a way to ask. The tables are public and static, so a determined caller can loop over the entries today, but that caller has to know which table to pick, that the values are boxed, and that the tables stay empty until a mapper has been constructed. I would rather have this knowledge live once, next to the tables it concerns.

I want three entry points, one per table, instead of a single one that searches everything. An id only has meaning together with the table it came from: the three map methods are separate, and nothing in the way the tables are declared stops the same number from appearing in two of them. A combined search would then have to choose silently, and it could name a plugin when the caller was holding a singleton id. With singletonClassOf, implClassOf and pluginClassOf, the caller states the kind, just as on the forward path.

An obvious alternative is a second set of maps keyed by id, filled beside the present ones. I decide against it. The present maps are public and mutable, so anything put into them from elsewhere would be missing from the reversed copy, and the two could drift apart. Scanning the entries always reflects what the forward lookup would find. It costs a linear walk, but the purpose is finding out what an id means, not resolving dependencies, so I accept that. The walk itself goes into one private helper that receives the table and the id.

The new methods are static. The tables are static already, so an instance would add nothing to the answer. The map methods carry an override annotation because they belong to the mapper interface, and adding the reverse direction there would oblige every other implementer to supply it. Staying out of the interface also spares diagnostic code a cast. The consequence is the one the comment on the tables already warns about: before the first construction, a lookup finds nothing and returns null. I extend that comment so that it plainly covers lookups by id as well.

Take the singleton table as a worked example. At present, mapSingleton with ILogManager.class returns 1261527171 when PatchProxy has no replacement, and there is no call that takes 1261527171 and gives the class back. With the change, singletonClassOf(1261527171) walks the entries, matches the one for ILogManager and returns ILogManager.class. In the same way, -542060371 leads to PrivacyComponents.class. Passing 0 matches none of the three singleton entries that the constructor stores, so the loop runs out and the result is null, the same signal the forward lookup gives for an absent class.

The comparison deserves a moment of care. The table values are Integer objects, and comparing two of those with the equality operator would compare references, which fails for numbers as large as these. The helper takes its id as a primitive int, so the operator unboxes the stored value and compares numbers. If two classes in one table ever shared an id, the helper would return whichever entry the map yields first. Such a table would already be ambiguous for the provider switch, so I only state this in the comment and do not invent a rule for it.

PatchProxy is the one place where the two directions can disagree. A map method may return a replacement that never enters the table, and the reverse lookup then either finds nothing or finds the class the table holds under that number. I do not route the new methods through PatchProxy, since their job is to report what is stored. The header comment and the remark about key strings both speak of each method, which would stop being true, so I narrow them to the map methods and say in the header that the reverse lookups read the tables only.

Existing callers should notice nothing. The class name is held as a string constant in IocManager, so the mapper is probably created by reflection, and neither the name nor the constructor changes. The table contents, the key strings and the three forward results stay as they are too.

A test should construct a mapper and check that each entry of each table survives the round trip through the matching reverse method. It should also check that an unused id gives null from all three, and that an id stored in just one table gives null from the other two. The round trip is the most useful case, because it also fails if two classes in one table are ever given the same id.

@@ -3,7 +3,9 @@
  * implementations and singletons. The constructor fills all three static tables, and each map
  * method returns the id stored for the class, or null when the class is absent. These ids are the
  * values that the switch statements in IOCProviderImpl turn into providers. Before any lookup,
- * each method lets PatchProxy supply a replacement result.
+ * each map method lets PatchProxy supply a replacement result. The ClassOf methods go the other
+ * way, from an id back to the class it is stored for. They read the tables only and know nothing
+ * of replacement results.
  */
 package com.kwai.asuka.ioc;
 
@@ -34,7 +36,7 @@
 public class IOCMapperImpl implements IocMapper {
   /**
    * These maps are static and concurrent, but only the constructor fills them, so a lookup made
-   * before any instance exists finds nothing and returns null.
+   * before any instance exists, by class or by id, finds nothing and returns null.
    */
   public static final Map<Class, Integer> PLUGIN_MAP = new ConcurrentHashMap<>();
   public static final Map<Class, Integer> SINGLETON_MAP = new ConcurrentHashMap<>();
@@ -57,16 +59,38 @@
     SINGLETON_MAP.put(ILogManager.class, 1261527171);
   }
 
+  /**
+   * Scans the table itself instead of keeping a reversed copy, so the answer always matches what
+   * the map methods look up. If two classes shared an id, the first one met would be returned.
+   */
+  private static Class classOf(Map<Class, Integer> table, int id) {
+    for (Map.Entry<Class, Integer> entry : table.entrySet()) {
+      if (entry.getValue() == id) {
+        return entry.getKey();
+      }
+    }
+
+    return null;
+  }
+
   @Override
   public Integer mapSingleton(Class clazz) {
     // PatchProxyResult.class marks that there is no replacement; any other value is returned as
-    // the id. Each method passes its own key string.
+    // the id. Each map method passes its own key string.
     Object result = PatchProxy.applyOneRefs(clazz, this, IOCMapperImpl.class, "1");
     if (result != PatchProxyResult.class) {
       return (Integer) result;
     }
 
     return SINGLETON_MAP.get(clazz);
+  }
+
+  /**
+   * Returns the class stored under the given singleton id, or null when the singleton table does
+   * not hold that id.
+   */
+  public static Class singletonClassOf(int id) {
+    return classOf(SINGLETON_MAP, id);
   }
 
   @Override
@@ -79,6 +103,14 @@
     return IMPL_MAP.get(clazz);
   }
 
+  /**
+   * Returns the class stored under the given implementation id, or null when the implementation
+   * table does not hold that id.
+   */
+  public static Class implClassOf(int id) {
+    return classOf(IMPL_MAP, id);
+  }
+
   @Override
   public Integer mapPlugin(Class clazz) {
     Object result = PatchProxy.applyOneRefs(clazz, this, IOCMapperImpl.class, "3");
@@ -88,4 +120,12 @@
 
     return PLUGIN_MAP.get(clazz);
   }
+
+  /**
+   * Returns the class stored under the given plugin id, or null when the plugin table does not
+   * hold that id.
+   */
+  public static Class pluginClassOf(int id) {
+    return classOf(PLUGIN_MAP, id);
+  }
 }
